The add-friend screen requests the user's own QR code again every time its view is built, even when the same screen instance already received that exact code. Coming back to the screen should show the known code at once, without repeating the work, while a different user or size still gets a fresh one.

Each time the view is bound, bindViews reads the size from R.dimen.qr_code_size and calls presenter.updateFriendStatus with the user's uid and that size. The answer arrives in showQrCode, which hands the Uri to mIvQrCode and then forgets it. A fragment instance can outlive its view, probably when the host swaps in another screen and the user navigates back, so the same instance asks for an identical square code again. Producing that image is probably the most expensive thing on this path, and the new ImageView stays without a code until the answer comes.

I want the fragment to remember the Uri along with what it was requested for. The result depends on two inputs passed here, the uid and the size, so I join them into one string key. Keeping only the Uri would be shorter, but a rebuilt view could then show the previous account's code beside a newly read name. Keeping the old ImageView or its bitmap would hold on to view memory, whereas a Uri is tiny.

Take uid 42 and a size of 200 pixels. Today the first bind calls the presenter with 42, 200, 200, and a second bind on the same instance makes the same call again. With the key 42_200 remembered, the first bind still makes the call, and the second sets the stored Uri directly and makes none. If the uid is 43 on the second bind, the key differs, the stored Uri is dropped and the presenter is called with 43, 200, 200.

If the view goes away before any answer arrives, the Uri is still null, so the next bind asks again. The Uri is cleared before the presenter call, so even an immediate answer is kept. A new fragment instance starts empty and behaves as it does now. One thing still has to be checked: that the image behind the Uri stays in place while the fragment lives, since a reused Uri no longer triggers its creation. A test should bind twice around a showQrCode call and expect one presenter request, then change the uid and expect a second.

@@ -65,6 +65,13 @@
      */
     private boolean shareResultPending = false;
 
+    /**
+     * The last QR code delivered to showQrCode and the uid and size it was requested for, kept so
+     * that a recreated view can show it without requesting it again.
+     */
+    private Uri qrCodeUri;
+    private String qrCodeKey;
+
     @Override
     protected void injectDependencies() {
         NewFriendComponent component = getComponent(NewFriendComponent.class);
@@ -84,8 +91,16 @@
         // resources is an injected field, so this line needs injectDependencies to have run first.
         mTvYoloId.setText(String.format(resources.getString(R.string.yolo_id_formatter),ValleVoApp.selfInfo().yolo_id()));
         int qrCodeSize = resources.getDimensionPixelSize(R.dimen.qr_code_size);
-        // The QR code is requested square, using one dimension resource for both width and height.
-        presenter.updateFriendStatus(ValleVoApp.selfUid(), qrCodeSize, qrCodeSize);
+        String key = ValleVoApp.selfUid() + "_" + qrCodeSize;
+        if (qrCodeUri != null && key.equals(qrCodeKey)) {
+            mIvQrCode.setImageURI(qrCodeUri);
+        } else {
+            qrCodeKey = key;
+            qrCodeUri = null;
+            // The QR code is requested square, using one dimension resource for both width and
+            // height.
+            presenter.updateFriendStatus(ValleVoApp.selfUid(), qrCodeSize, qrCodeSize);
+        }
 
         // The view holder binds to the same root view and gets the fragment manager it needs for
         // its tip dialog.
@@ -103,6 +118,7 @@
 
     @Override
     public void showQrCode(Uri uri) {
+        qrCodeUri = uri;
         mIvQrCode.setImageURI(uri);
     }
 
